Sounds can be loaded into the shared sound pool, but nothing else can be done with them afterwards. The sound ids the pool hands back are thrown away, so Lua has no way to play a loaded sound, stop it, or free it again. Loading the same file twice also puts a second copy into the pool. The game needs a complete native sound path instead:

- load each file only once;
- play a loaded sound with a loop count and volume, and get back a stream to stop later;
- unload chosen files;
- release the whole pool.

The load count Lua gets today must stay the same.

Today loadSoundRes creates a SoundPool the first time it runs. It then walks a JSON array of paths and calls soundPool.load for every path whose file exists. The only thing it keeps is a counter of non-zero ids, which it writes under key plus kResultPostfix. The id that load returns is the only handle SoundPool gives for playing, and it is dropped right away. So the pool fills with samples that no code can reach. That is the real gap: this helper is the only native sound entry point, and it stops halfway.

There is a second weakness. Nothing remembers which paths are already in the pool, so every call loads every listed file again. Take the input ["a.ogg","a.ogg"] with a.ogg present. Today it decodes two samples and writes 2. A Lua scene that calls loadSoundRes on each entry would pile up copies of the same effects. The pool also lives for the whole process, because nothing ever releases it.

I want to keep a map from path to sound id, guarded by one lock. I also want a set of ids whose load has finished. SoundPool.load only starts decoding, and a play call on a sample that is not ready simply fails. The pool reports finished loads through OnLoadCompleteListener, so I register one when the pool is created. On status 0 the listener adds the id to the ready set. On any other status it removes the path that maps to that id. A failed decode is then forgotten, and a later loadSoundRes tries the file again instead of counting a dead sample forever.

With the map in place, loadSoundRes first checks whether the path is already known. If it is, the call counts it and moves on without loading again. Otherwise it does what it does now: the file must exist and load must return a non-zero id. The new id is stored before the count goes up. For ["a.ogg","a.ogg"] the result stays 2, because the second entry counts as already loaded, but the pool now holds one sample. For ["a.ogg","missing.ogg"] with only a.ogg present the result is still 1, so the comment example stays true. Malformed JSON still lands in the JSONException catch, and the count reached so far is still written afterwards. Lua reads only that integer, so nothing it relies on changes.

Playing gets its own call in the same (data, key) style as the other helpers. data is a JSON object with "path", plus optional "loop" and "volume". "loop" defaults to 0, which plays once, and -1 loops without end, as SoundPool defines it. "volume" defaults to 1 and is clamped to the range 0 to 1 before it goes to both channels. The stream id that play returns is written under the result key. When the path was never loaded, is not ready yet, or the pool does not exist, the call writes 0, which is also what SoundPool returns on failure. Lua therefore has a single value to test. For example, {"path":"a.ogg","loop":-1} right after a successful load and completion gives a non-zero stream id. The same call issued in the same frame as the load, before decoding ends, gives 0.

I considered passing the path alone as data, to match isFileExist. A loop count and volume are things a game plainly needs, though, and loadSoundRes already takes JSON. An object with optional fields keeps simple calls simple without adding more entry points. org.json is already used here, so JSONObject only needs an import.

Stopping takes the stream id as data, since that is what play handed out. It writes 1 when a stop was sent to a live pool and 0 otherwise, which covers a bad number, a null string, id 0 and a missing pool. SoundPool.stop returns nothing, so "sent" is the most the call can honestly report.

Unloading mirrors loading. data is a JSON array of paths, and each known path is removed from the map and from the ready set, then passed to SoundPool.unload. The count of successful unloads goes under the result key. Paths that were never loaded are skipped and do not count. A later load of an unloaded path goes through the normal load branch again, because the map no longer holds it.

Release clears both collections, releases the pool and sets the field back to null. The next loadSoundRes then builds a fresh pool with a fresh listener. It writes how many sounds were forgotten, which gives Lua a cheap check that a scene teardown did something. I keep release separate from unload: freeing the native pool is a different decision from dropping a few effects.

Threads are the part that needs care. The load-complete callback comes on another thread than the one the bridge calls from, probably the engine's. So the pool field, the map and the ready set are all touched only while holding the map's monitor. loadSoundRes runs its creation and loop inside that lock. A completion callback that fires while the loop is still going waits until the ids are recorded, so a failure can always find its path. I thought about a concurrent map instead. Pool creation, release and the lookup-then-play steps each span more than one field, and one plain lock is easier to reason about than several concurrent structures.

A few small consequences follow. The field comment on soundPool says it is kept for every later load, which is no longer true once release exists, so that comment changes. The file header lists what the helpers do and now has to mention playing, stopping, unloading and releasing. The loop reads each path once into a local instead of calling getString twice. The pool creation comment about 8 streams on the music stream stays as it is.

The bridge still has to route the new calls. It currently dispatches loadSoundRes through the same (data, key) shape, so each new method only needs one more branch there, most likely in AppHandler. Until then they are simply unused, and nothing the bridge calls today behaves differently except that repeated loads no longer duplicate samples.

A test should pin down the following. A repeated path in one array or across calls is counted each time but loaded once. A path whose decode fails can be loaded again later. playSound writes 0 before completion and a non-zero stream id after. Volume above 1 or below 0 is clamped. unloadSoundRes counts only paths that were loaded. After releaseSoundRes, playSound writes 0 until loadSoundRes is called again, and that call builds a new pool.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the bridge's calls. Most take (data, key), compute a value and write it into the
  * engine dictionary named key under key plus kResultPostfix, where Lua reads it back. Others gzip
- * text for Lua, load sounds into one shared SoundPool and send share events to Lua. All of them
+ * text for Lua, keep sounds in one shared SoundPool (load, play, stop, unload, release) and send
+ * share events to Lua. All of them
  * read AppActivity.mActivity or its handler, so they need AppActivity.CreateApp to have run first.
  */
 package com.lanveria.made;
@@ -24,12 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Helpers behind the bridge's small calls; also the class the channel config names for calls to
@@ -38,9 +44,20 @@
 public class AppHelper {
 
 	/**
-	 * Created on the first loadSoundRes call and kept for every later load.
+	 * Created on the first loadSoundRes call and kept until releaseSoundRes frees it.
 	 */
 	private static SoundPool soundPool = null;
+
+	/**
+	 * Sound ids by file path, so that each file is loaded into the pool once. Its lock guards
+	 * soundPool, soundIds and readySounds, since the pool reports finished loads on another thread.
+	 */
+	private static final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+
+	/**
+	 * Sound ids whose load has finished, which are the only ones that can be played.
+	 */
+	private static final HashSet<Integer> readySounds = new HashSet<Integer>();
 
 	public void callLuaEvent(String callType, String json) {
 		AppActivity.getHandler().luaCallEvent(callType, json);
@@ -165,30 +182,148 @@
 
 	/**
 	 * Loads the sound files that data lists (a JSON array of paths) into the sound pool; the
-	 * number loaded goes under "<key>_result".
+	 * number loaded goes under "<key>_result". A path already in the pool is counted without being
+	 * loaded again.
 	 */
 	public static void loadSoundRes(String data, String key) {
-		if (soundPool == null) {
-			// Plays up to 8 streams at once, on the music stream.
-			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-		}
 		int loaded = 0;
-		try {
-			JSONArray files = new JSONArray(data);
-			for (int i = 0; i < files.length(); i++) {
-				// A path counts only if the file exists and load returns a non-zero sound id;
-				// ["a.ogg","missing.ogg"] with only a.ogg present gives 1.
-				if (new File(files.getString(i)).exists() && soundPool.load(files.getString(i), 1) != 0) {
-					loaded++;
+		synchronized (soundIds) {
+			if (soundPool == null) {
+				// Plays up to 8 streams at once, on the music stream.
+				soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						synchronized (soundIds) {
+							if (status == 0) {
+								readySounds.add(sampleId);
+							} else {
+								// A failed load is forgotten so that a later loadSoundRes tries
+								// the file again.
+								Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+								while (it.hasNext()) {
+									if (it.next().getValue() == sampleId) {
+										it.remove();
+									}
+								}
+							}
+						}
+					}
+				});
+			}
+			try {
+				JSONArray files = new JSONArray(data);
+				for (int i = 0; i < files.length(); i++) {
+					String path = files.getString(i);
+					if (soundIds.containsKey(path)) {
+						loaded++;
+						continue;
+					}
+					// A new path counts only if the file exists and load returns a non-zero sound
+					// id; ["a.ogg","missing.ogg"] with only a.ogg present gives 1.
+					if (new File(path).exists()) {
+						int soundId = soundPool.load(path, 1);
+						if (soundId != 0) {
+							soundIds.put(path, soundId);
+							loaded++;
+						}
+					}
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Malformed JSON stops the loop early, but the count reached so far is still written.
 		AppActivity.dict_set_int(key, key + AppHandler.kResultPostfix, loaded);
 	}
 
+	/**
+	 * Plays a sound loaded by loadSoundRes. data is a JSON object with "path", and optionally
+	 * "loop" (0 plays once, -1 loops for ever) and "volume" (0 to 1, default 1). The stream id goes
+	 * under "<key>_result", or 0 when the sound is not loaded, not ready yet or cannot be played.
+	 */
+	public static void playSound(String data, String key) {
+		int streamId = 0;
+		try {
+			JSONObject args = new JSONObject(data);
+			int loop = args.optInt("loop", 0);
+			float volume = Math.max(0f, Math.min(1f, (float) args.optDouble("volume", 1.0)));
+			String path = args.getString("path");
+			synchronized (soundIds) {
+				Integer soundId = soundIds.get(path);
+				if (soundPool != null && soundId != null && readySounds.contains(soundId)) {
+					streamId = soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AppActivity.dict_set_int(key, key + AppHandler.kResultPostfix, streamId);
+	}
+
+	/**
+	 * Stops the stream whose id (from playSound) is data; 1 under "<key>_result" when the stop was
+	 * sent to the pool, else 0.
+	 */
+	public static void stopSound(String data, String key) {
+		int stopped = 0;
+		try {
+			int streamId = Integer.parseInt(data.trim());
+			synchronized (soundIds) {
+				if (soundPool != null && streamId != 0) {
+					soundPool.stop(streamId);
+					stopped = 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppActivity.dict_set_int(key, key + AppHandler.kResultPostfix, stopped);
+	}
+
+	/**
+	 * Unloads the sound files that data lists (a JSON array of paths) from the sound pool; the
+	 * number unloaded goes under "<key>_result". Paths that were never loaded are skipped.
+	 */
+	public static void unloadSoundRes(String data, String key) {
+		int unloaded = 0;
+		try {
+			JSONArray files = new JSONArray(data);
+			synchronized (soundIds) {
+				for (int i = 0; i < files.length(); i++) {
+					Integer soundId = soundIds.remove(files.getString(i));
+					if (soundId != null) {
+						readySounds.remove(soundId);
+						if (soundPool != null && soundPool.unload(soundId)) {
+							unloaded++;
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AppActivity.dict_set_int(key, key + AppHandler.kResultPostfix, unloaded);
+	}
+
+	/**
+	 * Frees the sound pool and forgets every loaded sound; the next loadSoundRes builds a new pool.
+	 * The number of sounds forgotten goes under "<key>_result".
+	 */
+	public static void releaseSoundRes(String data, String key) {
+		int released;
+		synchronized (soundIds) {
+			released = soundIds.size();
+			soundIds.clear();
+			readySounds.clear();
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+		}
+		AppActivity.dict_set_int(key, key + AppHandler.kResultPostfix, released);
+	}
+
 	public static void sendShareSuccessToLua() {
 		AppActivity.getHandler().luaCallEvent("shareSuccess", "");
 	}
